The two banner buttons, positive and negative, repeat nearly the same code. Each branch of the click handler casts the holder and the banner again and again, writes the banner id under "bannerKeyMusic" with its own copy of the dismissOnClick check, and builds the analytics event name with its own StringBuilder chain. The branches differ only in small details, so a later fix to the cache key or the event format could easily reach one button and miss the other. Both buttons should share one path for storing the dismissal and one for logging. Behaviour must stay exactly as it is.

Today onClick switches on id. Branch 0 starts HomeActivity with the positive action's deep link. Branch 1 hides the banner. After that, both branches do the same two things. Each stores the banner id through getLocalCacheManager().saveInt("bannerKeyMusic", id) when dismissOnClick is set. Each then logs an event named from the banner id, "_banner_", the side, "_action_" and the action's label, or null when there is no action. Every access goes through a fresh ((MusicBannerObserver)this.holder).fragment or ((Banner)this.banner) cast. That is why the lines are long and why the parallel parts are hard to compare by eye. The method also declares missingName, logger, builder and action at the top only so the branches can reuse them. missingName is a null String whose one job is to make the ternary's type work.

The duplication is the real problem. The cache key, the dismissOnClick check and the event name layout each appear twice. If someone renames the key or changes the event format, they have to remember both copies. The separator strings are also split across literals like "_banner_positive_action_", so a typo in one side would not be obvious.

My plan is two small private static helpers. One stores the id when the banner is dismissible. The other builds and logs the event name from the fragment, the banner, the side word and the action. Each branch then casts once into locals, fragment and banner, and calls the helpers. The locals are declared before the switch but assigned inside each case. That keeps the default path unchanged: an unknown id still reaches the default branch, which still throws without casting anything first.

I considered pulling the whole common tail into one method that hides the banner, stores the id and logs. The branches disagree on hiding, though. The positive branch hides only when dismissOnClick is set. The negative branch always hides. Folding both into one method would need a flag parameter that says whether to hide unconditionally, and that is harder to read than leaving the hide call in each branch. So hiding stays in the branches, and only the store and the log are shared. In the positive branch the hide keeps its own dismissOnClick check, followed by the store helper. The order of hide and store stays what it is today.

I also considered reading positiveAction once and reusing it for the log. The log currently reads banner.positiveAction again after the activity starts. I pass banner.positiveAction at the log call so the read happens at the same point, which keeps the order of reads the same.

The fragment local needs a type. MusicFragment is already imported and is probably the type of MusicBannerObserver.fragment, since every call here (getActivity, startActivity, bannerLayout, getLocalCacheManager, getUniversalEventUseCase) is made on it. That still has to be checked when compiling. The logger keeps its KeyTypeLogger type inside the helper, so that import stays in use. In the positive branch I cast the banner before the holder, matching today's order, where the banner's positiveAction is read first.

Edge cases. StringBuilder.append with a null String appends the text "null". The helper keeps that behaviour by appending a possibly null label, so the existing comment about the "null" suffix still holds and moves onto the helper. A non-null action whose label is null also gives "null", as it does today. The negative branch's comment about always hiding and storing only with dismissOnClick stays true. The comment about dismissible banners in the positive branch needs narrowing, because the storing now happens in the helper.

Some examples. Banner 12 with a positive label "Open" and dismissOnClick true, on the positive button: today it starts the activity, hides the layout, saves 12 under "bannerKeyMusic" and logs "12_banner_positive_action_Open". After the change it does the same steps in the same order with the same event name. Banner 7 with no negative action and dismissOnClick false, on the negative button: today it hides the layout, stores nothing and logs "7_banner_negative_action_null". After the change the helper gets a null action, skips the save because dismissOnClick is false, and logs the same "7_banner_negative_action_null".

A test should pin these cases down. It should check both sides with and without dismissOnClick, asserting the saveInt call and the exact event string. It should cover a banner with a missing action to fix the "null" suffix. It should also check that an id other than 0 or 1 still throws a NullPointerException. The two call sites construct the listener with ids 0 and 1 plus the observer and its banner data, and they need no change, because the constructor and the public fields stay as they are.

@@ -31,47 +31,39 @@
 
    @Override
    public final void onClick(View it) {
-      // Stays null, so a missing action ends the event name in "null": id 7 logs
-      // "7_banner_positive_action_null".
-      String missingName = null;
-      KeyTypeLogger logger;
-      StringBuilder builder;
-      BannerAction action;
+      Banner banner;
+      MusicFragment fragment;
       switch(this.id) {
       case 0:
-         BannerAction positiveAction;
+         banner = (Banner)this.banner;
+         fragment = ((MusicBannerObserver)this.holder).fragment;
+         BannerAction positiveAction = banner.positiveAction;
          // Opens HomeActivity with the positive action's deep link as the data URI; with no action
          // or no deep link the URI is null, and the activity still starts.
-         Intent intent = new Intent("android.intent.action.VIEW", (positiveAction = ((Banner)this.banner).positiveAction) != null && positiveAction.deepLink != null ? Uri.parse(positiveAction.deepLink) : null, ((MusicBannerObserver)this.holder).fragment.getActivity(), HomeActivity.class);
+         Intent intent = new Intent("android.intent.action.VIEW", positiveAction != null && positiveAction.deepLink != null ? Uri.parse(positiveAction.deepLink) : null, fragment.getActivity(), HomeActivity.class);
          // SINGLE_TOP reuses a HomeActivity already at the top of the stack instead of creating
          // another.
          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         ((MusicBannerObserver)this.holder).fragment.startActivity(intent);
-         // Only dismissible banners are hidden and have their id stored under "bannerKeyMusic".
-         if (((Banner)this.banner).dismissOnClick) {
-            ((MusicBannerObserver)this.holder).fragment.bannerLayout.setVisibility(View.GONE);
-            ((MusicBannerObserver)this.holder).fragment.getLocalCacheManager().saveInt("bannerKeyMusic", ((Banner)this.banner).id);
+         fragment.startActivity(intent);
+         // Only dismissible banners are hidden after the positive action.
+         if (banner.dismissOnClick) {
+            fragment.bannerLayout.setVisibility(View.GONE);
          }
+         storeDismissal(fragment, banner);
 
-         logger = ((MusicBannerObserver)this.holder).fragment.getUniversalEventUseCase();
          // Example: banner 12 whose positive label is "Open" logs
          // "12_banner_positive_action_Open".
-         builder = new StringBuilder().append(((Banner)this.banner).id).append("_banner_positive_action_");
-         action = ((Banner)this.banner).positiveAction;
-         logger.logEvent(builder.append(action != null ? action.label : missingName).toString());
+         logAction(fragment, banner, "positive", banner.positiveAction);
          break;
       case 1:
+         fragment = ((MusicBannerObserver)this.holder).fragment;
+         banner = (Banner)this.banner;
          // The negative action always hides the banner. The id is stored only when
          // dismissOnClick is set.
-         ((MusicBannerObserver)this.holder).fragment.bannerLayout.setVisibility(View.GONE);
-         if (((Banner)this.banner).dismissOnClick) {
-            ((MusicBannerObserver)this.holder).fragment.getLocalCacheManager().saveInt("bannerKeyMusic", ((Banner)this.banner).id);
-         }
+         fragment.bannerLayout.setVisibility(View.GONE);
+         storeDismissal(fragment, banner);
 
-         logger = ((MusicBannerObserver)this.holder).fragment.getUniversalEventUseCase();
-         builder = new StringBuilder().append(((Banner)this.banner).id).append("_banner_negative_action_");
-         action = ((Banner)this.banner).negativeAction;
-         logger.logEvent(builder.append(action != null ? action.label : missingName).toString());
+         logAction(fragment, banner, "negative", banner.negativeAction);
          break;
       // Any id other than 0 or 1 throws a NullPointerException.
       default:
@@ -79,4 +71,20 @@
       }
 
    }
+
+   // Only dismissible banners have their id stored under "bannerKeyMusic".
+   private static void storeDismissal(MusicFragment fragment, Banner banner) {
+      if (banner.dismissOnClick) {
+         fragment.getLocalCacheManager().saveInt("bannerKeyMusic", banner.id);
+      }
+   }
+
+   // Logs "<banner id>_banner_<side>_action_<label>". A missing action leaves the label null, so
+   // the event name ends in "null": banner 7 without a positive action logs
+   // "7_banner_positive_action_null".
+   private static void logAction(MusicFragment fragment, Banner banner, String side, BannerAction action) {
+      String label = action != null ? action.label : null;
+      KeyTypeLogger logger = fragment.getUniversalEventUseCase();
+      logger.logEvent(new StringBuilder().append(banner.id).append("_banner_").append(side).append("_action_").append(label).toString());
+   }
 }
